The scan screen can switch the torch but cannot enlarge the camera picture, so a small or distant QR code stays too small to read. Let the screen set the zoom anywhere between none and the camera's maximum, harmlessly on cameras without zoom.

CameraManager describes itself as opening the camera into the preview surface, handing single frames to a handler and switching the torch. The only public picture controls around here are turnOnFlashLight and turnLightOffFlashLight, and CaptureActivity calls both. Neither affects how large a code appears, so someone scanning a small or distant one has to move closer. Zooming in the camera helps the decoder as well as the eye, because the platform applies it to the preview stream and not just to the view.

I want one method taking a fraction from 0 to 1. Passing the platform's own zoom index through would be shorter, but the highest index differs between devices, so every caller would have to ask for it first. A fraction suits a slider directly. It spreads evenly over the index and not over the magnification, because the platform defines the ratio behind each index separately; the comment should say so. Routing this through setFlashMode makes no sense, since that helper takes a flash mode string.

Today there is no zoom call at all, so a wish for half zoom has no effect anywhere. With the new method on a camera whose highest index is 60, 0.5f gives index 30, 1.7f is held at 1 and gives 60, and -0.2f gives 0. A camera that reports no zoom support is left alone, because getMaxZoom and setZoom only mean something when isZoomSupported is true. With no camera open the call does nothing, the same rule the comment on the flash helper states. The value is not remembered, so a screen that reopens the camera has to set it again; I document that too.

The class comment needs to mention zoom. The torch methods keep their names and behaviour, and CaptureActivity still needs a control of its own before users benefit. A test should pin the two ends, the middle, values outside the range, and that an unsupported camera never receives new parameters.

@@ -17,7 +17,7 @@
 
 /**
  * The one camera of the scan screen, on android.hardware.Camera: opens it into the preview surface,
- * hands single preview frames to a handler and switches the torch.
+ * hands single preview frames to a handler, switches the torch and sets the zoom.
  */
 public final class CameraManager {
 
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Sets the zoom as a fraction of the camera's zoom steps, 0 for none and 1 for the maximum;
+     * values outside are held at the nearer end. The steps need not be even in magnification.
+     * Does nothing without an open camera or zoom support, and must be called again after a reopen.
+     */
+    public void setZoom(float fraction) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            // The zoom range is only defined when the camera supports zoom.
+            if (parameters.isZoomSupported()) {
+                float clamped = Math.max(0f, Math.min(1f, fraction));
+                parameters.setZoom(Math.round(clamped * parameters.getMaxZoom()));
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
      * Does nothing before openDriver or after closeDriver.
      */
     private void setFlashMode(String flashMode) {
